Every screen built on the toolbar base class registers the scanner receiver when it is set up and keeps it until the screen is destroyed. As a result, a scan reaches every such screen still in the back stack, not just the one in front, and hidden screens react to codes meant for another screen. Scanned text is also passed on exactly as the scanner sends it, including trailing line breaks, and even when it is missing or empty. Scans should reach only the screen in front, arrive trimmed, skip empty results, and a screen should be able to pause scanning for a while.

Right now `init` creates a `BootReceiver` if there is none, builds a fresh `IntentFilter` for `SCN_CUST_ACTION_SCODE`, and calls `registerReceiver`. The only matching `unregisterReceiver` is in `onDestroy`. So a screen hears the scanner from setup until destruction, which includes all the time it spends behind another screen. For a pager-style flow, where a main screen opens a detail screen on top, both are probably subclasses of this base. A single scan of "6909999000017" then calls `getSaoMiaoDataOver("6909999000017")` on both, and the hidden screen may start a request or change its list based on a code the user aimed at the screen they are looking at.

The cause is that registration follows the create/destroy lifecycle and not the visible lifecycle. The platform's own pattern for listeners that belong to the foreground is to register in `onResume` and unregister in `onPause`. That fits here because the scanner broadcast is a global event, and exactly one screen should own it at any moment. When the top screen is finished, the one below resumes and takes over the scanner without any extra bookkeeping.

I also considered keeping registration in `init` and only checking a "resumed" flag inside `onReceive`. That still keeps a live receiver for every screen in the stack and still wakes each of them for every scan, only to drop the scan in most of them. It also leaves two separate things, the registration and the flag, that must agree. Registering and unregistering with the lifecycle removes the question completely. So `init` now only prepares the receiver and filter, and a new `onResume`/`onPause` pair registers and unregisters. BaseActivity probably does not declare these two as final. The overrides keep the same protected access as the existing `onDestroy` override and call `super`.

To keep this safe I track registration in a `scanReceiverRegistered` field and go through two private helpers. `registerScanReceiver` returns early if the receiver is already registered. `unregisterScanReceiver` returns early if it is not. `registerScanReceiver`, and `init`, call `prepareScanReceiver`, which lazily creates the receiver and the filter. If some path reaches `onResume` before `init` has run, the receiver still exists. The filter is now built once, instead of being rebuilt on every `init` call.

`onDestroy` changes in a way that matters. Today it calls `unregisterReceiver(bootReceiver)` without a condition. With the new flow, `onPause` has always run before `onDestroy`, so the receiver is already gone, and calling `unregisterReceiver` again would throw `IllegalArgumentException`. `onDestroy` now goes through `unregisterScanReceiver`. That call does nothing when the receiver is not registered and still cleans up if it somehow is, so the promise that the receiver never outlives the activity still holds.

The second part of the request is about what gets delivered. `onReceive` currently stores `intent.getStringExtra(SCN_CUST_EX_SCODE)` straight into `scanMessage` and passes it on. Handheld scanners commonly add a CR or LF suffix. A broadcast without the extra gives null. So a subclass can receive "6909999000017\n" or null, and each subclass would have to clean this up itself. I put a small `normalizeScanMessage` helper in the base. It returns null for null input and otherwise applies `String.trim()`. That drops every leading and trailing character up to and including a space, which covers CR, LF and tab. After normalizing, `TextUtils.isEmpty` rejects null and "" results, so `getSaoMiaoDataOver` only ever sees a non-empty code.

So for the example input "6909999000017\n", the current lines deliver "6909999000017\n" to every registered screen. The new lines deliver "6909999000017" to the resumed screen only. For an intent with the right action but no `scannerdata` extra, the current lines call `getSaoMiaoDataOver(null)`. The new lines call nothing and leave `scanMessage` unchanged. Callers that pass a clean code, as the tests do with "6909999000017", get the same string as before.

Screens also need a way to ignore the scanner for a while without leaving the foreground. A typical case is while the request for the previous code is still running, or while a confirmation dialog is showing. I add `setScanEnabled(boolean)` and `isScanEnabled()`, backed by a `scanEnabled` field that defaults to true, so nothing changes for screens that never call them. Scans that arrive while scanning is disabled are dropped, not queued. Turning scanning back on must not replay a stale code, because replaying could submit the same item twice. The flag is a plain field and is not reset by `onPause`/`onResume`, so a screen that pauses scanning keeps it paused across going to the background and coming back.

Subclasses may want to read the last delivered code after the callback, for example to retry a request. Right now `scanMessage` is private and is read only in `onReceive`, right after it is written. I expose it through `getLastScanMessage()`. The field is only updated when a scan is actually delivered, so it never holds a trimmed-away empty string or a code that arrived while scanning was paused.

One edge case in `onReceive` is a broadcast that was already being dispatched when `onPause` unregistered the receiver. I add a check on `scanReceiverRegistered` at the top of the handling. A late delivery to a screen that has just left the foreground is then ignored instead of reaching a screen the user no longer sees. The existing action check against `SCN_CUST_ACTION_SCODE` stays, and so does the main-thread note, because subclasses still touch views from the callback.

I leave the constant names `SCN_CUST_ACTION_SCODE` and `SCN_CUST_EX_SCODE` and the public `bootReceiver` field unchanged, since tests and possibly subclasses refer to them. The broadcast protocol with the scanner service also stays the same. The header comment and the comments in `init` and `onDestroy` describe the old pairing of `init` with `onDestroy`, so I rewrite them to describe the resume/pause ownership, the trimming, and the pause switch.

Tests should pin down the new ownership. The existing scanning tests send the broadcast through the application context after starting the activity. Those probably drive the activity to the resumed state, and they will keep passing. If any test only creates the activity without resuming it, it will need to resume it. New cases should cover these behaviours. A paused activity does not receive a scan, and it receives the next one again after resuming. A code with a trailing "\n" arrives trimmed. A broadcast without the extra does not call `getSaoMiaoDataOver`. With `setScanEnabled(false)` nothing is delivered, and `getLastScanMessage()` still returns the previous code. Destroying an activity after it has paused does not throw.

What stays the same is everything the view-state part of the base does: the toolbar setup, the inflation of the content and the state views, and the three show methods. These changes only touch how scanner broadcasts reach a screen.

@@ -1,10 +1,12 @@
 /*
  * Base screen with a toolbar, a content area, and a built-in barcode scanner listener. init
- * registers a receiver for the scanner broadcast, and every scanned string goes to the subclass's
- * getSaoMiaoDataOver. initView sets the shared layout and puts the subclass content into a
- * FrameLayout together with an error view and an empty view, then calls initDatame. The show
- * methods choose which of the three is visible, and onDestroy unregisters the receiver that init
- * registered.
+ * prepares a receiver for the scanner broadcast; it is registered in onResume and unregistered in
+ * onPause, so only the screen in front of the user hears the scanner. Each scanned string is
+ * trimmed, empty scans are dropped, and the rest go to the subclass's getSaoMiaoDataOver unless
+ * the subclass has paused scanning. initView sets the shared layout and puts the subclass content
+ * into a FrameLayout together with an error view and an empty view, then calls initDatame. The
+ * show methods choose which of the three is visible, and onDestroy makes sure the receiver is no
+ * longer registered.
  */
 package cyvilin.com.yaomeanagernew.pandianji.activity;
 
@@ -40,21 +42,41 @@
     private String scanMessage;//扫码结果存储字段
     public BootReceiver bootReceiver;//广播的对象
     private IntentFilter intentFilter;//广播的意图接收器
+    /**
+     * Whether bootReceiver is currently registered. Registration follows onResume/onPause, so
+     * only the screen in front of the user receives scanner broadcasts.
+     */
+    private boolean scanReceiverRegistered = false;
+    /**
+     * Whether scans are handed to getSaoMiaoDataOver. A subclass turns this off while it must not
+     * react to the scanner, for example while the request for the previous code is running.
+     */
+    private boolean scanEnabled = true;
 
     public View succerView;
     private View emptyView,errorView;
 
     @Override
     public void init() {
-        //注册扫码枪广播，让所有继承BaseTopActivity的Activity都拥有扫码功能
-        if (bootReceiver==null){
-            bootReceiver = new BootReceiver();
-        }
-        // A new filter is built each time; the registration here must stay paired with
-        // unregisterReceiver in onDestroy.
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(SCN_CUST_ACTION_SCODE);
-        registerReceiver(bootReceiver,intentFilter);
+        //准备扫码枪广播，让所有继承BaseTopActivity的Activity都拥有扫码功能
+        // Only the receiver and its filter are prepared here. Registration follows the visible
+        // lifecycle (onResume/onPause), so a screen further back in the stack never receives a
+        // scan meant for the screen in front of it.
+        prepareScanReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //界面回到前台时开始监听扫码枪
+        registerScanReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        //界面离开前台时停止监听扫码枪
+        unregisterScanReceiver();
+        super.onPause();
     }
 
     @Override
@@ -116,7 +138,35 @@
     }
 
     //扫描结束后的回调
+    /**
+     * Called on the main thread with a trimmed, non-empty code, only while this screen is in
+     * front and scanning is enabled.
+     */
     public abstract void getSaoMiaoDataOver(String saomiaoMessage);
+
+    /**
+     * 暂停或恢复扫码回调
+     * @param enabled false时扫码结果被忽略，true时恢复传给getSaoMiaoDataOver
+     */
+    public void setScanEnabled(boolean enabled){
+        // Scans that arrive while disabled are dropped, not queued, so turning scanning back on
+        // never replays an old code. The setting survives onPause/onResume.
+        scanEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否把扫码结果交给getSaoMiaoDataOver
+     */
+    public boolean isScanEnabled(){
+        return scanEnabled;
+    }
+
+    /**
+     * @return 最近一次交给getSaoMiaoDataOver的扫码结果，还没有时为null
+     */
+    public String getLastScanMessage(){
+        return scanMessage;
+    }
 
     //对内容进行设置
     public abstract int geContentView();
@@ -233,8 +283,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration from init so the receiver does not outlive the activity.
+        // onPause normally unregisters already; this only makes sure the receiver does not
+        // outlive the activity, and does nothing when it is no longer registered.
+        unregisterScanReceiver();
+    }
+
+    /**
+     * 创建扫码广播接收器和过滤器（只创建一次）
+     */
+    private void prepareScanReceiver(){
+        if (bootReceiver==null){
+            bootReceiver = new BootReceiver();
+        }
+        if (intentFilter==null){
+            intentFilter = new IntentFilter();
+            intentFilter.addAction(SCN_CUST_ACTION_SCODE);
+        }
+    }
+
+    /**
+     * 注册扫码广播，已注册时不重复注册
+     */
+    private void registerScanReceiver(){
+        if (scanReceiverRegistered)
+            return;
+        prepareScanReceiver();
+        registerReceiver(bootReceiver,intentFilter);
+        scanReceiverRegistered = true;
+    }
+
+    /**
+     * 注销扫码广播，未注册时什么都不做
+     */
+    private void unregisterScanReceiver(){
+        if (!scanReceiverRegistered)
+            return;
         unregisterReceiver(bootReceiver);
+        scanReceiverRegistered = false;
+    }
+
+    /**
+     * 整理扫码枪传来的原始数据
+     * @param rawMessage 广播里的原始字符串，可能为null
+     * @return 去掉首尾空白后的结果，原始数据为null时返回null
+     */
+    private String normalizeScanMessage(String rawMessage){
+        if (rawMessage==null)
+            return null;
+        // String.trim drops every leading and trailing character up to and including a space,
+        // which covers the CR, LF and tab suffixes scanners commonly append.
+        return rawMessage.trim();
     }
 
     //广播的实现类（扫描枪）
@@ -242,10 +340,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A delivery already on its way when onPause unregistered the receiver is ignored, so
+            // a screen that has left the foreground never reacts to a scan.
+            if (!scanReceiverRegistered)
+                return;
             // Repeats the filter's action check, so only scanner broadcasts reach the callback.
             if (SCN_CUST_ACTION_SCODE.equals(action)) {
-                //扫描得到的数据
-                scanMessage = intent.getStringExtra(SCN_CUST_EX_SCODE);
+                //扫描得到的数据（去掉首尾空白，空结果直接忽略）
+                String code = normalizeScanMessage(intent.getStringExtra(SCN_CUST_EX_SCODE));
+                if (TextUtils.isEmpty(code))
+                    return;
+                //扫码被暂停时丢弃结果，不缓存
+                if (!scanEnabled)
+                    return;
+                scanMessage = code;
                 // A receiver registered from a context runs on the main thread by default, so
                 // subclasses may touch views here.
                 getSaoMiaoDataOver(scanMessage);
